Scrolling the course list can leave a card showing things that belong to the course it displayed before. The old cover stays while the new one loads, and for good if that load fails. The exam badge survives on cards that show the hint instead of progress. Cards of any other learning style keep whatever progress or hint was there. Unlearned courses are also meant to have a grey title but get the normal dark one. Each card should reflect only its own course: default icon until its cover arrives, no leftover badge, progress or hint, and grey unlearned titles.

The cards are recycled, so a bind can only be trusted for what it writes. Anything a bind leaves alone shows the state of whichever course held that row before. Reading the bind with that in mind, I find three places where a view is not written on every path, and one where it is written twice with the wrong value winning. All four have the same effect for the user: the card does not describe its own course.

The cover comes first. When the URL is not empty, the present code tags the view and starts a Glide request, but it does not touch the image itself. The request names `icon_course` as both placeholder and error image, which looks as if it covers the gap. It does not, because the request goes into a `SimpleTarget`, and that class inherits empty handlers for load start and load failure. Glide passes the drawables to the target and the target ignores them.

So a row that showed course A and is rebound to course B keeps A's cover until B's bitmap arrives. If B's URL is broken, A's cover stays under B's title for good. The only path that resets the image is the one for an empty URL, where the `else` sets the default icon. That makes a broken URL worse than a missing one, which cannot be what anyone wants.

Two repairs are open to me. I can override the start and failure handlers in the target, or set the default icon at the top of every bind. I prefer the second. The icon is then set in the bind itself and does not depend on when Glide chooses to start the request, which can be later if its request manager is paused. A failure needs no handling of its own, because the icon is already in place and nothing replaces it. A handler that runs late would also need the same stale-view check as the result callback.

With the icon set unconditionally, the `else` for an empty URL has nothing left to do, and the placeholder and error settings on the request serve no purpose with this target. I drop all three so that the default icon has one source. The cost is that rebinding the same course also passes through the icon. If the bitmap is in Glide's memory cache the result normally comes back within the same bind, so the icon should not be drawn in that case. Otherwise a brief icon is still better than another course's picture.

The badge is the second leak. Every write to `course_status` in the exam status chain happens inside the branch that shows progress. The branch for the hint sets `layout_progress`, `txt_hint` and `img_question`, and says nothing about the badge. Take a row that last showed a passed course, so the badge reads "已通过" on `bg_pass`, and rebind it to a course that gets the hint while `showExamInfo` is true. Under the present lines the badge stays up, and the hint card claims a pass. When the flag is false the final block hides the badge, so the fault appears only when exam information is shown.

The third leak is the missing last branch. After the hint case the chain simply ends, so a course with any other learning style writes none of the three panel views. It inherits progress or hint from the previous row, and on a fresh row it shows whatever the layout starts with. Neither panel has content for such a course, so hiding all three is the sensible result. It does mean that even a fresh card of that kind shows neither panel, whatever the layout's defaults are.

The title colour is the fourth problem, and it has two layers. For the unlearned status the code passes `R.color.col_999999` to `setTextColor`. The final block hands the same method a parsed colour, so the method takes a colour value, and a resource id is just an arbitrary number to it. Correcting that alone changes nothing visible, because the final block then sets "#333333" whenever `showExamInfo` is true. An unlearned course therefore never gets its grey title from its own status.

Under the present lines, an unlearned course with the flag on goes from the odd resource-id colour to "#333333" within one bind. With the new lines the status only sets `greyTitle`, and the single write at the end picks "#999999". The same course with the flag off is grey both before and after, since the flag block also sets `greyTitle`. A learning course with the flag on stays at "#333333".

I could fix the badge with one more hide call in each branch that lacks it, and the title with an extra condition in the final `else`. That leaves the same trap for the next branch someone adds. Instead I collect the decision in locals, `badgeText`, `badgeBackground` and `greyTitle`, which start as no badge and a dark title. The branches only change the locals, and one block at the end writes the views. A branch that forgets about the badge now yields no badge, not a stale one.

The order of decisions has to survive this. The exam status picks a badge first, then a course that has not opened yet clears it, then the flag clears it again and blanks the three scores. For a learning course that is not yet open, `badgeText` becomes "学习中" and then null, so the badge is hidden, just as the present code shows it and then hides it. The four texts and backgrounds are unchanged, and an unknown status still gives no badge because nothing assigns one.

The present code hides the badge in two ways, through `setVisible` with false and through `View.GONE` directly. The single write uses `View.GONE`, the explicit form already used for the unlearned status and for the flag. The two are probably equivalent in the adapter library version used here, but that is worth a glance, since some releases make `setVisible` keep the space reserved. Background and text are only set when there is a badge to show.

For callers nothing changes in shape. The course fragment creates the adapter with no arguments and sets the flag from whether a term is open, and both calls keep their meaning. One thing I still want to check is the separate image loader used for smaller covers. If it can finish late into a view that has since been rebound, it could still paint an old cover, and that needs an answer on the loader's side, not in this bind.

A test should bind one holder twice, because a single bind on a fresh view hides the three leaks. Useful pairs are a passed course followed by a hint course, expecting no badge, and a hint course followed by one of another style, expecting all three panel views hidden. A covered course followed by one with a failing URL should end on the default icon. For the title, an unlearned course with the flag on should be "#999999", and a learning course bound to the same row afterwards should return to "#333333".

@@ -2,9 +2,11 @@
  * Binds one course card per item: cover image, title, style and credits, a type tag, learning
  * progress or a hint, an exam status badge and three scores. The cover loads asynchronously
  * through Glide into a callback. The image view is therefore tagged with the bean it was bound
- * for, and the callback drops results whose view has since been rebound to another course. The
- * showExamInfo flag, set through setShowExamInfo, is applied last and can blank the scores and
- * hide the badge regardless of the data.
+ * for, and the callback drops results whose view has since been rebound to another course. Rows
+ * are recycled, so every bind writes the cover, the progress and hint views, the badge and the
+ * title colour, whatever the previous course left there. The showExamInfo flag, set through
+ * setShowExamInfo, is applied last and can blank the scores and hide the badge regardless of the
+ * data.
  */
 package com.evrivio.mobile.adapter;
 
@@ -38,15 +40,16 @@
         // The tag is keyed by the view's own id. The callback compares it by identity with the
         // bean captured here to detect that the recycled view now shows a different course.
         courseImage.setTag(R.id.course_image, bean);
-        // With an empty cover URL no image request is made and the default course icon is
-        // shown.
+        // Every bind starts from the default course icon, so a recycled view does not keep the
+        // previous course's cover while the new one loads or after its load has failed. The
+        // SimpleTarget below ignores Glide's own placeholder and error images. With an empty
+        // cover URL no image request is made and the icon simply stays.
+        courseImage.setImageResource(R.mipmap.icon_course);
         if (!TextUtils.isEmpty(bean.getCourseCover())) {
             Glide.with(mContext)
                     .load(bean.getCourseCover())
                     .asBitmap()
                     .centerCrop()
-                    .placeholder(R.mipmap.icon_course)
-                    .error(R.mipmap.icon_course)
                     .into(new SimpleTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(Bitmap source, GlideAnimation<? super Bitmap> transition) {
@@ -66,8 +69,6 @@
                             }
                         }
                     });
-        } else {
-            courseImage.setImageResource(R.mipmap.icon_course);
         }
 
         // A credit of 4 renders as the style followed by " • 4学分".
@@ -82,6 +83,13 @@
         } else {
             holder.setText(R.id.course_type,"");
         }
+        // The badge and the title colour depend on several checks below. The checks only change
+        // these locals, and the views are written once at the end, so that every row sets both.
+        // A null text means no badge.
+        String badgeText = null;
+        int badgeBackground = 0;
+        boolean greyTitle = false;
+
         int learningStyle = bean.getLearningStyle();
         // Progress and the exam badge appear for the online style, or for the learning style only
         // when the school model is "5". Any other learning-style row gets the hint and question
@@ -103,35 +111,27 @@
 
             // 考试状态处理
             String examStatus = bean.getExamStatus();
-            // Each known exam status shows the badge with its own text and background. The
-            // unlearned status instead greys the title and hides the badge, and any unknown status
-            // hides the badge.
+            // Each known exam status selects a badge text and background. The unlearned status
+            // greys the title instead. It and any unknown status leave the row without a badge.
             if (OucNewCourseBean.ExamStatus.STATUS_PASSED.equals(examStatus)) {
-                holder.setVisible(R.id.course_status, true);
-                holder.setText(R.id.course_status, "已通过");
-                holder.getView(R.id.course_status).setBackgroundResource(R.drawable.bg_pass);
+                badgeText = "已通过";
+                badgeBackground = R.drawable.bg_pass;
             } else if (OucNewCourseBean.ExamStatus.STATUS_FAIL_TO_PASS.equals(examStatus)) {
-                holder.setVisible(R.id.course_status, true);
-                holder.setText(R.id.course_status, "未通过");
-                holder.getView(R.id.course_status).setBackgroundResource(R.drawable.bg_unpass);
+                badgeText = "未通过";
+                badgeBackground = R.drawable.bg_unpass;
             } else if (OucNewCourseBean.ExamStatus.STATUS_LEARNING.equals(examStatus)) {
-                holder.setVisible(R.id.course_status, true);
-                holder.setText(R.id.course_status, "学习中");
-                holder.getView(R.id.course_status).setBackgroundResource(R.drawable.bg_learning);
+                badgeText = "学习中";
+                badgeBackground = R.drawable.bg_learning;
             } else if (OucNewCourseBean.ExamStatus.STATUS_REGISTER.equals(examStatus)) {
-                holder.setVisible(R.id.course_status, true);
-                holder.setText(R.id.course_status, "登记中");
-                holder.getView(R.id.course_status).setBackgroundResource(R.drawable.bg_register);
+                badgeText = "登记中";
+                badgeBackground = R.drawable.bg_register;
             } else if (OucNewCourseBean.ExamStatus.STATUS_UNLEARN.equals(examStatus)) {
-                holder.setTextColor(R.id.course_title, R.color.col_999999);
-                holder.getView(R.id.course_status).setVisibility(View.GONE);
-            } else {
-                holder.setVisible(R.id.course_status, false);
+                greyTitle = true;
             }
 
             // A course that has not opened yet never shows the badge, whatever its exam status.
             if (OucNewCourseBean.StudyStatus.STATUS_UNOPEN.equals(bean.getStudyStatus())) {
-                holder.setVisible(R.id.course_status, false);
+                badgeText = null;
             }
         } else if (OucNewCourseBean.LearningStyle.STYLE_EVRIVIO_LEARNING == learningStyle) {
             holder.setVisible(R.id.layout_progress, false)
@@ -139,7 +139,12 @@
                     .setVisible(R.id.img_question, true);
             // Tapping the question icon goes to the adapter's child-click handling.
             holder.setOnClickListener(R.id.img_question, new OnItemChildClickListener());
-
+        } else {
+            // Any other learning style has neither progress nor a hint. Both are hidden
+            // explicitly, since a recycled row may still show them.
+            holder.setVisible(R.id.layout_progress, false)
+                    .setVisible(R.id.txt_hint, false)
+                    .setVisible(R.id.img_question, false);
         }
 
         // An empty score shows "-", so the cell never stays blank or keeps a previous row's value.
@@ -164,14 +169,24 @@
 
         // 处理不显示有关考试的内容
         if (!showExamInfo) {
-            holder.getView(R.id.course_status).setVisibility(View.GONE);
-            holder.setTextColor(R.id.course_title, Color.parseColor("#999999"));
+            badgeText = null;
+            greyTitle = true;
             holder.setText(R.id.study_score, "-");
             holder.setText(R.id.exam_score, "-");
             holder.setText(R.id.total_score, "-");
-        } else {
-            holder.setTextColor(R.id.course_title, Color.parseColor("#333333"));
-        }
+        }
+
+        // The only writes to the badge and the title colour. They run for every row, so nothing
+        // of the previous course is left in either.
+        View statusView = holder.getView(R.id.course_status);
+        if (badgeText != null) {
+            holder.setText(R.id.course_status, badgeText);
+            statusView.setBackgroundResource(badgeBackground);
+            statusView.setVisibility(View.VISIBLE);
+        } else {
+            statusView.setVisibility(View.GONE);
+        }
+        holder.setTextColor(R.id.course_title, Color.parseColor(greyTitle ? "#999999" : "#333333"));
     }
 
     public void setShowExamInfo(boolean showExamInfo) {
